Drawing the highlight behind a mention does far too much work per character. For every line a mention covers, `drawBackground` copies the paint for each measured character, and it asks the text for the same metric spans twice for each plain character before the mention. This runs on every draw, so a long line or a board post with many mentions pays for it while scrolling or typing. Make the measuring noticeably cheaper in allocations and span lookups. The highlight must keep exactly the same position, width and height, including when replacement spans precede the mention.

`drawBackground` measures text in two loops. The first walks the part of the mention that falls on the current line and accumulates `width`, `maxHeight` and `topPadding`. The second runs only when the mention starts after the line start, and it adds up everything between `start` and `spanStart` to find `x`. Both loops work one character at a time, and both run on the draw path, so their cost recurs with every draw of a line that holds a mention.

The first loop allocates a `TextPaint` and a `Paint.FontMetrics` for each character. The copy has a purpose: a span's `updateMeasureState` mutates the paint, and one character's size or style must not carry over to the next. That only requires a reset to the starting state, though, not a new object. A `TextPaint` is also more than a small Kotlin object, because it is backed by a native paint, so creating one per character is an expensive way to get a clean state.

The second loop is worse. `getReplacementSpan` fetches all `MetricAffectingSpan` objects at an index, filters them through intermediate lists and returns at most one. When there is no replacement span, the loop scans ahead with the same function to find the end of the plain run. It then goes over that run again and fetches the same spans once more to measure each character. The grouping saves nothing, because the measuring inside the group is still per character.

Take a line covering 0..40 with a mention at 30..36 and no replacement spans. Today the second loop makes one lookup at index 0, 29 while scanning ahead and 30 while measuring, which is 60 `getSpans` calls for 30 characters. Both loops together create 37 `TextPaint` objects: 6 for the mention, one base copy and 30 for the prefix. With one fetch per position, the prefix takes 30 `getSpans` calls, and the whole call needs two measuring paints, a base copy and a scratch paint that is reset from it. The widths are added in the same order, so `x` comes out the same.

Replacement spans must keep their behaviour. With a mention starting at 20 on a line that starts at 0, and a replacement span over 10..12, `x` is today the widths of characters 0 to 9, plus `getSize` for 10..12, plus the widths of characters 12 to 19. The new loop reaches the same sum: ten single steps, one jump to 12 and eight more steps. The lookups drop from 38 to 19. The choice of span also has to stay the same, namely the last non-empty `ReplacementSpan` among those returned, so I move that rule into a helper that accepts spans already fetched. `getReplacementSpan` is `internal` and may have callers elsewhere, so it keeps its signature and delegates to the helper.

A more aggressive option is to step by `nextSpanTransition` and resolve the spans once per run. I decide against it because `getSpans` also returns empty spans that touch the queried range. An empty bold span at a run's edge affects only the adjacent characters today, but a query over the whole run would apply it to every character in that run. Measuring a whole run with one `getTextWidths` call is risky too, since kerning and shaping could give a different total from the per-character sum. Either could move the highlight, and this work should not do that.

The scratch paint should be reset from a `TextPaint` base and not from `paint` directly. The `TextPaint` overload of `set` also restores fields such as `baselineShift`, which a superscript span changes, whereas `set` with a plain `Paint` leaves them alone. The base is taken before any `getSize` call receives `paint`, as the prefix copy is today. I keep these objects local to the call instead of storing them on the span, because two paints per call are cheap enough and the span then holds no mutable drawing state.

A test should pin down the geometry: the same path bounds for a mention at the line start, one after plain text with mixed sizes, one after a replacement span, and one continued from the previous line. A counting `Spanned` wrapper could also check that each plain prefix character causes only one metric span query. `BoardEditText` and the ProseMirror renderer construct `BoardSpan.Mention` themselves, and its constructor is not affected.

@@ -116,19 +116,21 @@
                 // keeps the tallest descent minus ascent. Together they give the background its
                 // height.
                 var topPadding = baseline.toFloat()
+                // Both measuring loops share these. charPaint is reset from basePaint for each
+                // character, so one character's size or style spans don't carry over to the next.
+                val basePaint = TextPaint(paint)
+                val charPaint = TextPaint()
+                val widths = FloatArray(1)
                 run {
-                    val widths = FloatArray(1)
+                    val metric = Paint.FontMetrics()
                     for (i in max(start, spanStart) until min(end, spanEnd)) {
-                        // A fresh copy of the paint is made for each character, so one character's
-                        // size or style spans don't carry over to the next.
-                        val p = TextPaint(paint)
-                        spanned.getSpans<MetricAffectingSpan>(i, i + 1).forEach { it.updateMeasureState(p) }
-                        p.getTextWidths(spanned, i, i + 1, widths)
+                        charPaint.set(basePaint)
+                        spanned.getSpans<MetricAffectingSpan>(i, i + 1).forEach { it.updateMeasureState(charPaint) }
+                        charPaint.getTextWidths(spanned, i, i + 1, widths)
                         width += widths[0]
 
                         // 텍스트 크기에 맞춰 배경을 그려야 하므로 top/bottom을 가져온다.
-                        val metric = Paint.FontMetrics()
-                        p.getFontMetrics(metric)
+                        charPaint.getFontMetrics(metric)
                         maxHeight = max(maxHeight, metric.descent - metric.ascent)
                         topPadding = min(topPadding, baseline + metric.ascent)
                     }
@@ -139,11 +141,11 @@
                 // The offset is only measured when the span starts inside this line after the line
                 // start. A span continued from the previous line starts at left.
                 if (toCurrentStart && spanStart > start) {       // start - spanStart 사이에 replace span이 있을 수 있다.
-                    val p = TextPaint(paint)
                     var index = start
-                    while (index < spanStart) {     // 연속된 텍스트를 묶어서 width 측정
-                        val bSpan = getReplacementSpan(spanned, index)
-                        // This local end shadows the end parameter and marks where the current run
+                    while (index < spanStart) {     // 한 글자 또는 replacement span 단위로 width 측정
+                        val metricSpans = spanned.getSpans<MetricAffectingSpan>(index, index + 1)
+                        val bSpan = lastReplacementSpan(spanned, metricSpans)
+                        // This local end shadows the end parameter and marks where the current char
                         // or replacement span stops.
                         var end = 0
                         if (bSpan != null) {        // replace span이 존재하면 그 사이즈를 더해준다.
@@ -152,23 +154,13 @@
                             // jumps past the whole span.
                             x += bSpan.getSize(paint, spanned, index, end, null)
                         } else {
-                            var cont = 0
-                            // Groups the run of plain chars up to the next replacement span or
-                            // spanStart and measures each char with its own metric spans applied.
-                            for (k in index + 1 until spanStart) {
-                                if (getReplacementSpan(spanned, k) != null) {
-                                    break
-                                }
-                                cont++
-                            }
-                            end = index + 1 + cont
-                            val widths = FloatArray(1)
-                            for (i in index until end) {
-                                val cp = TextPaint(p)
-                                spanned.getSpans<MetricAffectingSpan>(i, i + 1).forEach { it.updateMeasureState(cp) }
-                                cp.getTextWidths(spanned, i, i + 1, widths)
-                                x += widths[0]
-                            }
+                            // A plain char is measured with the metric spans fetched above, so
+                            // each char needs only one span query.
+                            end = index + 1
+                            charPaint.set(basePaint)
+                            metricSpans.forEach { it.updateMeasureState(charPaint) }
+                            charPaint.getTextWidths(spanned, index, end, widths)
+                            x += widths[0]
                         }
                         // Each pass advances index by at least one character, so the loop ends at
                         // spanStart.
@@ -237,10 +229,13 @@
         companion object {
             // index 위치에 걸쳐 있는 마지막 ReplacementSpan을 찾는다.
             internal fun getReplacementSpan(spanned: Spanned, index: Int): ReplacementSpan? =
-                spanned.getSpans<MetricAffectingSpan>(index, index + 1)
-                    .filter { spanned.getSpanStart(it) < spanned.getSpanEnd(it) }
-                    .filterIsInstance<ReplacementSpan>()
-                    .lastOrNull()
+                lastReplacementSpan(spanned, spanned.getSpans<MetricAffectingSpan>(index, index + 1))
+
+            // 이미 가져온 spans 중에서 비어 있지 않은 마지막 ReplacementSpan을 찾는다.
+            private fun lastReplacementSpan(spanned: Spanned, spans: Array<out MetricAffectingSpan>): ReplacementSpan? =
+                spans.lastOrNull {
+                    it is ReplacementSpan && spanned.getSpanStart(it) < spanned.getSpanEnd(it)
+                } as ReplacementSpan?
 
             /**
              * 4dp is truncated to whole pixels; for example, a density of 2.75 gives 11px, and
